Opening an audio preview freezes the screen until the file is ready to play. The preview prepares the player synchronously while building its view, so the main thread sits in decoder setup and file I/O before the first frame appears. Large files or slow storage make this noticeably worse. The preview should appear at once and start playing as soon as the player is ready. One visible difference follows: playback starts slightly after the view is created, not before it is returned. If the user leaves before the file is ready, it must not start playing in the background.

Right now onCreateView creates the MediaPlayer, sets this fragment as its OnPreparedListener, calls setDataSource with mediaUri, then calls prepare() and start() back to back. The comment above them says it plainly: prepare() blocks until the file is ready. onCreateView runs on the main thread inside the fragment transaction. So every time someone opens a preview, the inflated view cannot be laid out or drawn until the decoder has opened the file, read its headers and set up the pipeline. This is the path the user hits on every tap. How long it blocks depends on the file and the storage, and nothing in the code bounds it.

The platform already has the non-blocking form of this call. prepareAsync() returns at once, does the preparation off the calling thread and reports back through the same OnPreparedListener this fragment already implements. The callback is delivered on the looper of the thread that created the player, which here is the main thread, so onPrepared still runs where it can touch views and the controller. The fix is to call prepareAsync() in onCreateView and move the start() call into onPrepared.

I considered keeping prepare() and moving it onto a background thread by hand. That would need a thread, marshalling back to the main thread, and care about the fragment dying in between, and the player already does all of this internally. Deferring the whole player setup with the existing handler would not help either: the handler is bound to the main looper, so posting prepare() there only moves the block to the next frame.

Making preparation asynchronous opens a gap in the lifecycle that the blocking version never had. Before, by the time onCreateView returned the player was either playing or had failed. Now onStop or onDestroyView can run while the player is still preparing. I need to handle both without leaning on the existing catch blocks more than they already are.

For onStop I want two things. A preparation that finishes after the fragment has stopped must not start audio the user can no longer see. I keep a flag that onCreateView sets to true just before prepareAsync() and onStop clears. onPrepared looks at it: when it is false, it still wires the controller to the fragment and the anchor view, but it skips start() and the posted show. The player then stays in its prepared state at position zero, and the user starts it from the controller after tapping the screen. That matches what onStop's comment already promises, that the user resumes with the controller on return.

The second thing is pause(). It is only valid once the player is prepared. Calling it while preparing either throws or moves the player into its error state, and the error state would mean onPrepared never comes. So I keep a separate prepared flag that onPrepared sets first thing. onStop calls pause() only when that flag is set. The hide() call and the surrounding try stay as they are, because either field can still be null when there was no context.

onDestroyView currently calls stop() then release(). stop() has the same problem before preparation, so it gets the same prepared check. release() is valid in every state. It also clears the player's listeners, so a preparation still running when the view goes away never reaches onPrepared and never touches a viewCont that no longer belongs to a live view. Afterwards I reset prepared to false so a later onCreateView starts clean. onCreateView resets it too before prepareAsync(), since it builds a fresh player each time.

One more small hole is made wider by the async path. onPrepared posts a Runnable to handler that enables and shows the controller, and that Runnable can still be queued when the view is destroyed. With onPrepared now arriving at an arbitrary time after onCreateView, that is more likely. So onDestroyView calls handler.removeCallbacksAndMessages(null) before releasing. The handler has no other use in this class, so dropping everything pending on it is safe. The field's doc comment gets a mention of this.

Errors also move. With prepare(), a bad file surfaced as an IOException in the existing catch, which printed it and skipped start. With prepareAsync(), only setDataSource can still throw IOException there. Preparation failures come through the player's error callback, and without a listener the player would report a completion instead. I add an OnErrorListener that clears the play flag and returns true, so a file that cannot be prepared still plays nothing and nothing pretends it completed. The player then sits in its error state, onPrepared never fires, and the controller is never wired. That is what happens today when prepare() throws.

Take /storage/music/song.mp3. Today onCreateView returns only after prepare() and start() have finished, so the first frame waits for the whole preparation, and isPlaying() is already true when the view comes back. With the new lines onCreateView returns right after prepareAsync(). The toolbar title song.mp3 and the music icon draw immediately. isPlaying() is false until the main looper delivers onPrepared, then it becomes true and the controller is shown on the next pass.

Second case: the user opens the same preview and presses home before preparation ends. Today this cannot happen because the main thread is blocked. With the new lines onStop clears the play flag, hides the controller (a harmless no-op here), and skips pause() because prepared is still false. When onPrepared arrives it marks the player prepared and wires the controller, then returns without starting or showing anything. When the user comes back, isPlaying() is false, a tap shows the controller, and play starts from the beginning.

The header comment at the top of the class says onCreateView prepares and starts playback at once. That is no longer true, so I rewrite that sentence to say the player prepares in the background and onPrepared starts playback unless the fragment has stopped. The comments in onCreateView, onStop and onDestroyView that describe prepare() blocking or stop() being unconditional get rewritten to match as well.

Callers do notice one difference. The audio test builds the preview and then asserts isPlaying() right away. That assertion now holds only after the main looper has run so onPrepared can fire, so the test probably needs to idle the main looper between creating the fragment and checking. The reflective lookup of the mediaController field and the later start() call are unaffected, because neither field nor method changes name or meaning. VideosFragment only constructs the fragment and calls setArguments, which stays as it is.

A test should pin down a few things. After the looper has idled, a freshly created preview is playing. A preview stopped before its preparation completes is not playing after the looper idles, and start() through the control interface then makes it play. Destroying the view before preparation finishes throws nothing and leaves no pending controller show on the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays one local audio file in the app with a MediaPlayer driven by a system MediaController. The
  * path arrives through setArguments under the key mediaUriExtra. onCreateView uses it both for the
- * toolbar title and as the player's data source, then prepares and starts playback at once. Once
- * the player is ready, onPrepared gives the controller this fragment as its MediaPlayerControl, so
+ * toolbar title and as the player's data source, then lets the player prepare in the background so
+ * the view is not held up. Once the player is ready, onPrepared starts playback unless the fragment
+ * has stopped meanwhile, and gives the controller this fragment as its MediaPlayerControl, so
  * controller buttons reach the shared player through the delegating methods. onStop pauses that
  * player and onDestroyView releases it.
  */
@@ -36,9 +37,18 @@
     private ImageView musicIcon;
     /**
      * Bound to the looper of the thread that builds the fragment; onPrepared uses it to defer
-     * showing the controller.
+     * showing the controller, and onDestroyView drops whatever is still pending on it.
      */
     private Handler handler;
+    /**
+     * Set once the player reports it is ready; until then pause and stop are not valid on it.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback; cleared when the fragment stops before the background
+     * preparation ends, or when preparation fails.
+     */
+    private boolean playWhenPrepared;
 
     public AudioPreviewFragment() {
         handler = new Handler();
@@ -92,18 +102,26 @@
         // later lifecycle and control methods.
         if (getContext() != null) {
             mediaPlayer = new MediaPlayer();
-            // The listener is set before prepare() so it is in place when the player reports it is
-            // ready.
+            // The listeners are set before prepareAsync() so they are in place when the player
+            // reports it is ready or that it failed.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A file that cannot be prepared plays nothing; handling the error here keeps the
+                // player from reporting a completion it never reached.
+                playWhenPrepared = false;
+                return true;
+            });
 
             mediaController = new MediaController(getContext());
 
             try {
                 mediaPlayer.setDataSource(mediaUri);
-                // prepare() blocks until the file is ready; if setDataSource or prepare throws
-                // IOException, start is skipped and nothing plays.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync() returns at once and the player gets ready off the main thread, so
+                // the view is laid out without waiting on the file; onPrepared starts playback.
+                // If setDataSource throws IOException, nothing is prepared and nothing plays.
+                prepared = false;
+                playWhenPrepared = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,13 +136,20 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A player still preparing in the background must not start once it is ready, since the
+        // fragment is no longer visible; the user starts it with the controller on return.
+        playWhenPrepared = false;
 
         try {
             // The controller is hidden and the player paused; the user resumes it with the
             // controller on return. Errors are swallowed because either field may be null here.
             mediaController.hide();
 
-            mediaPlayer.pause();
+            // pause() is only valid once the player is prepared.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,12 +160,20 @@
         super.onDestroyView();
 
         // The player is released only with the view, so the controller never calls a released one.
+        // A controller show that onPrepared posted but that has not run yet is dropped with it.
+        handler.removeCallbacksAndMessages(null);
+
         try {
-            mediaPlayer.stop();
+            // stop() is only valid once the player is prepared; release() clears the listeners, so
+            // a preparation still running in the background does not reach onPrepared.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepared = false;
     }
 
     /**
@@ -207,12 +240,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+
         // Wiring the controller here rather than in onCreateView means its buttons act only on a
         // prepared player; viewCont is the view the controller is anchored to.
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(viewCont);
         // The controller hides itself after a few seconds; a tap on the screen shows it again.
         viewCont.setOnClickListener(v -> mediaController.show());
+
+        if (!playWhenPrepared) {
+            // The fragment stopped while the player was getting ready; it stays at the start and
+            // the controller stays hidden until the user taps the screen.
+            return;
+        }
+        mediaPlayer.start();
 
         // Posting defers enabling and showing the controller to a later pass of the handler's
         // looper, after onPrepared has returned.
